When a response score grid has rows with different numbers of items, or any row numbered 0, assembling it scrambles or fails. Items are grouped by a computed column count, not by their row. Each ResponseScore should hold exactly the items of one row.

Today assemble sorts the paths by row number and then does not use those row numbers for grouping. It takes the last path's row as noOfRows and divides the item count by it to get noOfColumns. It then starts a new ResponseScore after every noOfColumns items. That only works when every row has the same number of items. For rows 1, 1 and 2 (three items) it gives noOfRows 2 and noOfColumns 1, so it writes three ResponseScore elements of one item each. A later get for row 2 then reads the second group, which holds the second item of row 1. If the highest row is 0, the division throws ArithmeticException. An empty map throws IndexOutOfBoundsException on paths.get(-1).

The sort already puts each row's items next to each other. So the natural grouping is to start a new ResponseScore whenever the parsed row number differs from the previous item's row. I compare parsed integers rather than the predicate strings, because the comparator orders by Integer.valueOf, and strings like "01" and "1" would otherwise split one row. I could instead keep the count logic and work out the columns per row, but that needs a second pass and keeps the fragile arithmetic. With grouping by row, noOfPaths, noOfRows, noOfColumns and the column counter are no longer needed. The initial ResponseScore is now created for the first item instead of up front.

Under the new lines, rows 1, 1 and 2 give two ResponseScore elements of 2 and 1 items, and get for row 2 finds the row 2 item. Six items over rows 1 to 3, two per row, still give three groups of two, the same output as today. A row numbered 0 now gets its own group instead of throwing. An empty map now yields a CriterionResponseScoresElement root with no children instead of an exception. A non-integer row predicate still throws NumberFormatException from the sort. Rows with gaps, for example 1 and 3, give two groups, so the 1-based lookup in get still assumes contiguous rows. That limitation stays.

Several comments describe count grouping and now become false: the class header, the note after the sort, and the comments around the removed arithmetic. I rewrite them all. Tests should pin down uneven rows (1, 1, 2), uniform rows matching the old output, and row 0.

@@ -1,9 +1,9 @@
 /*
  * Converts a grid of response scores to and from an XML string with a
  * CriterionResponseScoresElement root holding one ResponseScore element per row. Unlike the other
- * marshals here, assemble builds the tree with JDOM and groups items by count: after sorting paths
- * by row number, it derives a column count from the number of items and the highest row, and
- * starts a new ResponseScore after each full set of columns. Each child is named after the first
+ * marshals here, assemble builds the tree with JDOM and groups items by row: after sorting paths
+ * by row number, it starts a new ResponseScore whenever the row number changes, so rows may hold
+ * different numbers of items. Each child is named after the first
  * predicate of the fifth step of the item's target path and keeps the item's domain in a DOMAIN
  * attribute. preResolve parses the string back into a JDOM document, from which get reads a value
  * by 1-based row, or a DOMAIN when the row predicate is empty, and count gives the number of rows.
@@ -61,7 +61,7 @@
 		}
 		
 		// Stable sort by row number, so items of one row keep the map's key iteration order and
-		// stay together before grouping by count. A non-integer row predicate throws
+		// stay together before grouping by row. A non-integer row predicate throws
 		// NumberFormatException.
 		Collections.sort(paths, new Comparator<Path>() {
 			
@@ -71,32 +71,25 @@
 			}		
 		});
 		
-		int noOfPaths = paths.size();
-		// After sorting, the last path carries the highest row number, which is taken as the row
-		// count. An empty map makes paths.get(-1) throw IndexOutOfBoundsException, and a highest
-		// row of 0 makes the division below throw ArithmeticException.
-		int noOfRows = Integer.parseInt(paths.get(noOfPaths - 1).getStep(0).getPredicate(1).toString());
-		// Integer division: 6 items over 3 rows give 2 columns. Groups match rows only when every
-		// row has the same number of items; 5 items over 2 rows give 2 columns and three
-		// ResponseScore elements of 2, 2 and 1 items.
-		int noOfColumns = noOfPaths / noOfRows;
+		// Items are grouped by row number: each ResponseScore holds exactly the items of one row,
+		// even when rows carry different numbers of items. An empty map gives a root without
+		// ResponseScore elements.
 		
 		
 		Element criterionResponseScoresElement = new Element("CriterionResponseScoresElement");
-		Element responseScore = new Element("ResponseScore");
-		criterionResponseScoresElement.addContent(responseScore);
-		int counterForColumns=0;
+		Element responseScore = null;
+		Integer currentRow = null;
 		for(Path path: paths) {
 			
-			// Once a group is full, a new ResponseScore is started and attached; with 2 columns,
-			// items 1 and 2 go to the first group, 3 and 4 to the second.
-			if(counterForColumns==noOfColumns){
+			// A new ResponseScore is started and attached whenever the row number changes; items
+			// of rows 1, 1 and 2 go to a first group of 2 and a second group of 1.
+			int row = Integer.parseInt(path.getStep(0).getPredicate(1).toString());
+			if(currentRow == null || row != currentRow.intValue()){
 				responseScore = new Element("ResponseScore");
 				criterionResponseScoresElement.addContent(responseScore);
-				counterForColumns = 0;
+				currentRow = Integer.valueOf(row);
 			}	
 			
-			counterForColumns++;
 			FormItem formItem = map.get(path);			
 			Element element = new Element(formItem.getTargetPath().getStep(4).getPredicate(0).toString());			
 			element.setAttribute("DOMAIN", formItem.getDomainName());
